Confirming the add-quick dialog always sends an update request, even when the user only opened it to look and toggled nothing. That costs a round trip and can end in an error for a menu that stays as it was. Confirming an untouched selection should hand the current ids straight back without contacting the server. Any confirm after a toggle must still send the update as today.

onClickConfirm ends by closing the id text and calling doMetaUsersUpdateQuickMenu on the navigator with no condition at all. Once setServiceAddQuick has put the preselected items in it, the list behind that text moves only when the adapter calls addQuick or removeQuick, yet neither callback leaves any trace that the user did something. At confirm time the view model therefore cannot tell a real edit from a dialog that was merely opened and accepted, and both cost a request.

I want the two callbacks to record that a toggle happened, and the confirm step to look at that record. The other route would be to keep the opening id text and compare it at confirm. It would also recognise an item switched on and off again, but the opening text goes stale once an update has been sent: if the user confirms a change, the dialog stays open after a failure, and the user then toggles back, the comparison would skip a request that may be needed. A flag that is never reset has no such trap. The price is one redundant request after an on-and-off toggle, which is what happens today anyway.

Take items with ids 5 and 9 chosen when the dialog opens. Under the present lines, an immediate confirm passes [5,9] to doMetaUsersUpdateQuickMenu. Under the new ones the flag is still false, so [5,9] goes to addQuickList and nothing is posted. If the user first adds the item with id 7, addQuick sets the flag and [5,9,7] goes to doMetaUsersUpdateQuickMenu exactly as before. An untouched empty selection is handed back as [] in the same way.

The shortcut must hold only in quick mode, so the condition also asks isQuick. The binding shows or hides views by that same value, so a confirm outside quick mode is unlikely, but if one arrives it keeps sending the request. addQuickList is the navigator's existing way of receiving the ids, probably the one a confirmed update uses, so the dialog should need no new method; it still has to be checked that it does not rely on a loading indicator having been shown first. One visible consequence is that an expired session no longer surfaces on an untouched confirm, simply because no call is made. The class comment says that confirming always leads to the request, so it has to be reworded too.

A test should use a mocked navigator and pin four cases: quick mode with no toggle calls addQuickList once with the ids and never doMetaUsersUpdateQuickMenu; one addQuick sends the update with the new id last; one removeQuick sends it without the removed id; and adding then removing the same item still sends it. A fifth, with isQuick false, should show the request going out as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the list state behind the dialog. setServiceAddQuick or setServiceShowMore parses the
  * dialog's JSON argument and loads the shared ItemBankAdapter. In quick mode the adapter's
- * callbacks keep the selected-items list current. onClickConfirm turns that list into an id string
- * and asks the navigator to run doMetaUsersUpdateQuickMenu, which posts the request. Success,
- * session expiry and errors all go back through the navigator.
+ * callbacks keep the selected-items list current and note that the user touched it. onClickConfirm
+ * turns that list into an id string. An untouched quick selection goes straight back through the
+ * navigator; otherwise the navigator is asked to run doMetaUsersUpdateQuickMenu, which posts the
+ * request. Success, session expiry and errors all go back through the navigator.
  */
 package com.privator.metabank.ui.show_item_child;
 
@@ -65,6 +66,7 @@
         @Override
         public void addQuick(ServiceMenuList serviceMenuList) {
             list.add(serviceMenuList);
+            selectionChanged = true;
         }
 
         @Override
@@ -72,8 +74,14 @@
             // Removes by equals; the toggled objects are the same instances from serviceMenuLists
             // that were added before.
             list.remove(serviceMenuList);
+            selectionChanged = true;
         }
     });
+    /**
+     * True once the user has toggled any quick item. It is never reset, so every confirm after the
+     * first toggle posts the update, even if an earlier one failed or the toggle was undone.
+     */
+    private boolean selectionChanged = false;
 
     public ShowItemChildMetaViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -147,7 +155,13 @@
         if (list.size() > 0)
             for (int i = 0; i < list.size(); i++)
                 ids += ((ids.length() > 1) ? ("," + list.get(i).getId()) : list.get(i).getId() + "");
-        getNavigator().doMetaUsersUpdateQuickMenu(ids += "]");
+        ids += "]";
+        // A quick selection nobody touched has nothing to save, so its ids are handed back
+        // without a request.
+        if (isQuick.get() && !selectionChanged)
+            getNavigator().addQuickList(ids);
+        else
+            getNavigator().doMetaUsersUpdateQuickMenu(ids);
     }
 
     public void setServiceAddQuick(String json) {
